The first-name screen can only be submitted by tapping the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Pressing that key after typing a name should submit it exactly as the button does, including the empty-name check and the interstitial ad.

Right now the activity looks up the `name` EditText at the end of `onCreate`, and that is the only setup the field gets. All submission logic lives in `goToAct5(View)`, which the layout probably wires to the button through an onClick attribute. That method checks the text with `TextUtils.isEmpty`. It either sets the error "First name is required!" or builds the intent to `Main5Activity`, shows the ready interstitial for the active network, or navigates directly. Nothing reacts to the keyboard's editor action, so the natural end of typing a name does nothing.

I want the keyboard path to reuse `goToAct5` as it is, not copy any of its logic. The method branches four ways on `Main3Activity.appchoice` and registers ad listeners that capture the final intent. A second copy of that would drift. `goToAct5` never reads its `View` argument, so passing the TextView from the editor callback is safe. I register the listener directly after `name=findViewById(R.id.name)` because the field is only non-null from that point. I also set `EditorInfo.IME_ACTION_GO` on the field so the soft keyboard shows a submit-style key. I set it in code rather than relying on the layout, so the behaviour sits next to the handler.

The event handling has edge cases. Some keyboards report `IME_ACTION_DONE` even when GO was requested, so I accept both action ids. A hardware Enter key reaches `onEditorAction` with a `KeyEvent` rather than an action id, and it fires once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call `goToAct5` twice. That would start `Main5Activity` twice, or show the ad and also navigate. So only the down event submits, and the up event is consumed by returning true. Anything else returns false so the widget keeps its default handling. If the layout makes the field multi-line, Enter on the soft keyboard probably inserts a newline instead of raising the action; I still have to check that in the layout. I can't force single-line here without changing how the field looks.

Two examples show the change. Say the user types "Ana" and presses the keyboard's Go key with `appchoice` equal to "0" and no interstitial loaded. Today nothing happens. With the listener, `goToAct5` runs and starts `Main5Activity` with the extra `name` = "Ana", and the same press also installs the ad listener as a button tap would. With an empty field and Go pressed, today nothing happens. Afterwards the field shows "First name is required!" and the screen stays.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. No public names change, so `Main3Activity`'s use of the class name and the splash test that expects `Main4Activity` to be started are unaffected. A test should fire `onEditorAction` with IME_ACTION_GO on a filled field and assert the started component is `Main5Activity` with the extra. It should also send a hardware Enter down/up pair and assert exactly one activity start.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +88,26 @@
         }
 
         name=findViewById(R.id.name);
+        // Lets the keyboard's action key submit the name the same way the button does.
+        name.setImeOptions(EditorInfo.IME_ACTION_GO);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    goToAct5(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // submits, the up event is consumed so it does not navigate a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        goToAct5(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void goToAct5(View view) {
